The adapter for `CertificateChainResponse` spells each JSON key separately for matching, for the errors and for writing, and the read loop picks a property by the key's position in the options list. A typo in one spot, or a harmless-looking reorder of the list, can put the CRL URL into the root certificate without any error. Each JSON key and the property name reported for it should be stated together once, with reading, error reporting and writing all relying on that. Accepted input, error texts and written output must stay exactly as they are.

The adapter translates between six short JSON keys and six properties with different names, and the correspondence between the two is its real content. At present that correspondence is not stated anywhere as such. It is implied by an `options` list, by numbered branches in the read loop, by pairs of strings passed to `Util.unexpectedNull` and `Util.missingProperty`, and by six `writer.name` calls. A required key such as "crl" is therefore written out four times, and its property name "crlUrl" is repeated as a string in both errors.

The most fragile link is the one between `options` and the `when`. `selectName` returns a position, and the branches are bare numbers from 0 to 5. A comment warns that reordering the keys would send values to the wrong properties, which is accurate, but a comment is the only protection. The compiler cannot help, because four of the six values are strings and the other two are booleans, so a swapped pair still type-checks.

A concrete case shows how quiet the mistake is. Suppose someone swaps "root" and "crl" in the `options` list and touches nothing else. For an input containing "root": "R" and "crl": "C", the key "root" now sits at position 3, so branch 3 stores "R" in `crlUrl`, and "crl" at position 2 stores "C" in `rootCertificateB64`. Every required property is non-null, so the checks after `endObject` pass and the caller receives a response with two fields exchanged.

I want the key and its property name to live together as one constant, and the loop to branch on that constant. A private nested enum, `Key`, does this: `Key.CRL` carries "crl" and "crlUrl", and likewise for the other five. The adapter keeps `Key.values()` in `keys` and builds `options` from that same array, so the position returned by `selectName` is always valid for `keys` and always denotes the matching constant.

With that in place, the same swap becomes harmless. If `ROOT` and `CRL` change places in the enum, `options` and `keys` change together. The input key "root" is found at position 3, `keys[3]` is `Key.ROOT`, and "R" goes to `rootCertificateB64`. In the order I am declaring, which matches today's list, "root" is at position 2 and reaches the same property as it does now.

Plain string constants would be the smaller alternative. They would prevent typos between the matching list and the writer, but the numbered branches would remain, and those are the part that fails silently. Branching on `reader.nextName()` with string cases would remove the numbers, but it would also give up `selectName` and its precomputed options, which this adapter already uses. The enum keeps that mechanism and only gives the result a name.

I also considered a table holding an adapter and a setter for each key, which would reduce the loop to a single call. The values have two types and one of them may be null, so such a table would need either casts or a mutable holder. That is a lot of machinery for six fields, and it would hide the local variables whose null checks give the constructor its smart casts. An explicit `when` remains easier to read.

Unknown keys need their own handling, because `selectName` returns -1 for them and -1 is not a valid array index. I test for it before indexing, call `skipName` and `skipValue` as the present -1 branch does, and continue with the next key. An extra "serial": 7 in the object is thus still ignored, whether it comes first, last or in between.

The present `else -> { }` branch deserves to go. It is unreachable today, yet if a seventh key were appended to `options` without a branch, that key would land there with its value unread, and the reader would probably fail on the following `selectName` in a confusing way. A `when` over all six constants needs no `else`. Recent Kotlin compilers reject such a statement when a constant has no branch, and older ones at most warn, so the omission surfaces much earlier on a current toolchain.

Error reporting splits into two situations and both must keep their texts. An explicit null is detected while reading, so a small generic function, `readRequired`, calls the adapter and throws `Util.unexpectedNull` with the names from the key. The loop passes it the very `key` it has just branched on, so the names in the error cannot disagree with the branch. For "crl": null the arguments are still "crlUrl" and "crl" with the same reader, and the call happens at the same moment, right after the adapter has consumed the null.

Absent keys are detected after `endObject`, and there I keep the five `if` statements in their present order. Only the exception is built differently, by `missing`, which takes the constant and hands its two names to `Util.missingProperty`. The order matters to anyone who reads the error: an object holding only "user" fails on `rootCertificateB64` before `crlUrl` is considered, and it still does. Keeping the `if` form also preserves the smart casts. Declaring the return type of `missing` explicitly requires importing `JsonDataException`, which belongs to Moshi like the rest of the imports.

"intermediate" stays the exception. Its branch calls its nullable adapter directly instead of `readRequired`, so an explicit null is stored as null, and no check follows the loop, so an absent key gives null as well. I do not add an optional flag to `Key`, because only one constant would use it and the distinction is already visible at the branch.

On the writing side, each `writer.name` call takes its text from the constant's `jsonName`, while the sequence of calls and the adapters used stay put. The output has the same keys in the same order, and reading and writing can no longer drift apart through a renamed literal. I leave the field name in `moshi.adapter(String::class.java, emptySet(), "keyCertificateB64")` alone: it labels an adapter that also serves the root certificate and the CRL URL, so it is not part of the mapping from a JSON key to its property.

Tests should pin the behaviour that must not move. A response with six distinguishable values should survive a round trip, and the written text should be compared literally so the keys and their order are fixed. The string fields should use different values, since equal ones would hide an exchange. Beyond that, I would cover a null and an absent value for each required string key with the exact messages, an absent flag, both forms of a missing "intermediate", an unknown key between known ones, and an object whose keys arrive in reverse order.

@@ -10,6 +10,7 @@
 package me.sign.domain.remote.fetch.api_cert_chain.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,21 @@
 internal class CertificateChainResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CertificateChainResponse>() {
-    // Mirror the expected JSON keys
+    /** Pairs each expected JSON key with the name of the property it fills. */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        USER("user", "keyCertificateB64"),
+        INTERMEDIATE("intermediate", "intermediateCertificateB64"),
+        ROOT("root", "rootCertificateB64"),
+        CRL("crl", "crlUrl"),
+        IS_QUALIFIED("is_qualified", "isQualified"),
+        IS_GUC_ROOT("is_GUC_root", "isGucRoot"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also the index of its Key
     private val options: JsonReader.Options =
-        JsonReader.Options.of("user", "intermediate", "root", "crl", "is_qualified", "is_GUC_root")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val keyCertificateB64Adapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "keyCertificateB64")
@@ -46,45 +59,44 @@
         var isGucRoot: Boolean? = null
 
         while (reader.hasNext()) {
-            // The case numbers follow the order of the options table, so reordering the keys there
-            // would send values to the wrong properties.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> keyCertificateB64 = keyCertificateB64Adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyCertificateB64", "user", reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Branching on the constant instead of its position keeps every value with its
+            // property even if the keys are reordered.
+            when (val key = keys[index]) {
+                Key.USER -> keyCertificateB64 = readRequired(key, keyCertificateB64Adapter, reader)
 
-                1 -> intermediateCertificateB64 = intermediateCertificateB64Adapter.fromJson(reader) // nullable
+                Key.INTERMEDIATE ->
+                    intermediateCertificateB64 = intermediateCertificateB64Adapter.fromJson(reader) // nullable
 
                 // Root and CRL reuse the key certificate's String adapter and still get their own
                 // non-null check, so {"root": null} fails here with an unexpected-null error
                 // naming rootCertificateB64.
-                2 -> rootCertificateB64 = keyCertificateB64Adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rootCertificateB64", "root", reader)
+                Key.ROOT -> rootCertificateB64 = readRequired(key, keyCertificateB64Adapter, reader)
 
-                3 -> crlUrl = keyCertificateB64Adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("crlUrl", "crl", reader)
+                Key.CRL -> crlUrl = readRequired(key, keyCertificateB64Adapter, reader)
 
-                4 -> isQualified = isQualifiedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isQualified", "is_qualified", reader)
+                Key.IS_QUALIFIED -> isQualified = readRequired(key, isQualifiedAdapter, reader)
 
                 // The second flag reuses the first flag's Boolean adapter, but the names passed to
                 // the error still point at isGucRoot and is_GUC_root.
-                5 -> isGucRoot = isQualifiedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isGucRoot", "is_GUC_root", reader)
-
-                else -> { }
+                Key.IS_GUC_ROOT -> isGucRoot = readRequired(key, isQualifiedAdapter, reader)
             }
         }
         reader.endObject()
 
         // All properties except intermediate are required
-        if (keyCertificateB64 == null)  throw Util.missingProperty("keyCertificateB64", "user", reader)
+        if (keyCertificateB64 == null)  throw missing(Key.USER, reader)
         // For example, an object with every key except "crl" fails at the crlUrl check, while one
         // lacking only "intermediate" passes all of these checks.
-        if (rootCertificateB64 == null) throw Util.missingProperty("rootCertificateB64", "root", reader)
-        if (crlUrl == null)             throw Util.missingProperty("crlUrl", "crl", reader)
-        if (isQualified == null)        throw Util.missingProperty("isQualified", "is_qualified", reader)
-        if (isGucRoot == null)          throw Util.missingProperty("isGucRoot", "is_GUC_root", reader)
+        if (rootCertificateB64 == null) throw missing(Key.ROOT, reader)
+        if (crlUrl == null)             throw missing(Key.CRL, reader)
+        if (isQualified == null)        throw missing(Key.IS_QUALIFIED, reader)
+        if (isGucRoot == null)          throw missing(Key.IS_GUC_ROOT, reader)
 
         return CertificateChainResponse(
             keyCertificateB64 = keyCertificateB64,
@@ -104,29 +116,38 @@
         }
         writer.beginObject()
 
-        writer.name("user")
+        writer.name(Key.USER.jsonName)
         keyCertificateB64Adapter.toJson(writer, value_.keyCertificateB64)
 
-        writer.name("intermediate")
+        writer.name(Key.INTERMEDIATE.jsonName)
         // A null intermediate is handed to the nullable adapter rather than skipped, so how it
         // appears depends on the writer's null handling.
         intermediateCertificateB64Adapter.toJson(writer, value_.intermediateCertificateB64)
 
-        writer.name("root")
+        writer.name(Key.ROOT.jsonName)
         keyCertificateB64Adapter.toJson(writer, value_.rootCertificateB64)
 
-        writer.name("crl")
+        writer.name(Key.CRL.jsonName)
         keyCertificateB64Adapter.toJson(writer, value_.crlUrl)
 
-        writer.name("is_qualified")
+        writer.name(Key.IS_QUALIFIED.jsonName)
         isQualifiedAdapter.toJson(writer, value_.isQualified)
 
-        writer.name("is_GUC_root")
+        writer.name(Key.IS_GUC_ROOT.jsonName)
         isQualifiedAdapter.toJson(writer, value_.isGucRoot)
 
         writer.endObject()
     }
 
+    /** Reads the value of [key] and rejects an explicit JSON null under that key's names. */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** Builds the error for a required [key] that the object did not contain. */
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${CertificateChainResponse::class.java.simpleName})"
 }
